When a slide check fails, the picture is replaced and the bar jumps back to zero in the same instant, so users never see how far off they were. The random pick can also return the picture already on screen, so a new attempt can look like nothing happened.

After a failure, the slider should rest briefly where it was released and then slide smoothly back before a picture different from the last one appears. Refresh should do the same without the rest. The bar and refresh button should not respond meanwhile, and leaving the screen midway must be safe.

On a failed release, the posted runnable calls reInit and then shows the failure toast. reInit works in a fixed order: a new bitmap, a redraw request, then progress back to 0. All of that happens within one turn of the main looper, so the screen goes straight from the released position to a fresh picture with the bar at the start. The position the user reached is gone before they can judge it, and the toast says only that the attempt failed.

The second half of the problem is in randomGetImage. Each call draws an index from 0 to 10 with no regard for the previous draw, so one time in eleven on average the "new" picture is the one already showing. The refresh button goes through the same reset, so pressing it can also appear to do very little. Both weaknesses have the same effect: starting over does not look like starting over.

I want the reset to happen in two stages. First the slider travels back along the old picture, and only when it arrives does the picture change. The bar is the right thing to animate, because its change listener already turns progress into the fraction passed to setMove. If I drive the bar's progress, the picture follows through the same route a finger drag uses, and I don't have to ask anything new of the slide view.

An obvious alternative is to leave reInit alone and delay it with the Handler that is already there. That would show the released position a little longer, but the bar would still jump, and I would have a pending runnable to track if the screen closes. A ValueAnimator offers a start delay, a duration and an end callback in one object that can be cancelled, so it covers both the rest and the glide.

A failure rests for 400 milliseconds before the glide, while refresh passes 0, because someone who asks for another picture has nothing to study. The glide takes 200 milliseconds plus up to 300 more in proportion to the distance. A fixed duration would make a short return sluggish or a full-length one abrupt, and pure proportionality would make small returns almost invisible.

Take a failed release at progress 2500, which corresponds to a fraction of 0.25. At present the runnable loads another bitmap, and the bar goes from 2500 to 0 in the same call. With the new behaviour the bar stays at 2500 for 400 milliseconds and then returns over 275. With the decelerating curve, halfway through the glide it has covered three quarters of the way and stands at 625, so setMove receives about 0.0625. Only once it reaches 0 does reInit bring in the next picture. A release at the far end, 10000, gets a 500 millisecond glide.

If the bar is already at 0 there is nothing to play back, so the picture should change at once, exactly as refresh does today from that position. That case also reassures me about the new order of steps. Loading a bitmap and requesting a redraw with the bar already at 0 is something the screen does now whenever refresh is pressed before any slide, so arriving there by a glide puts the view in no unfamiliar state.

During the rest and the glide, a new drag would fight the animator over the progress value, and a refresh would swap the picture halfway. Disabling both controls prevents this. I prefer that to swallowing events in the touch listener: a disabled SeekBar declines the initial press, so a finger that lands during the glide and lifts afterwards is not taken for an attempt. The standard disabled look also tells the user that the bar is briefly unavailable.

The moment of disabling matters. If it happened directly in the touch listener on release, the SeekBar would ignore that very release and could be left thinking a drag is still in progress. The failure path already posts its work to the main looper, so by the time the runnable executes the bar has finished with the event. I keep that structure and start the sequence from inside the runnable, which also means the progress I read is the one the bar settled on.

Disabling does not stop everything, though. Android posts a button's click after the touch is released, so a refresh tapped with another finger can still be delivered just after a failure has started its sequence. For that reason the start-over step also returns early while an animator exists. The end callback clears the reference first, then loads the picture and re-enables the controls, so the next attempt begins clean.

Closing the screen midway is the new risk this introduces, since a running animator would keep calling into the activity's views. onDestroy therefore cancels it before handing over to the superclass. A plain cancel is not enough, because ValueAnimator also reports the end of the animation when it is cancelled, and that would decode a picture for a screen that is going away. Removing the listeners first avoids it.

For the picture choice, redrawing until the index differs would work, but a single draw is tidier. The first picture can still be any of the eleven. After that I step forward from the last index by 1 to 10 places and wrap around. From index 3, the largest step of 10 lands on 2; from index 10, a step of 1 lands on 0. No step can land on the starting index, and the other ten are equally likely. Today a draw of 3 after 3 is perfectly possible.

The toast keeps its place straight after the reset call, so users see the failure message while the slider is still resting rather than after the picture has changed. Success is not part of this: as the header describes, it sets RESULT_OK, shows its toast and finishes. LoginActivity and HtSignUpActivity both open this screen through an explicit Intent on the class, and nothing about how they start it changes. The header comment, the comment on reInit and the one on the random draw all need rewording, because they describe an immediate reset and an unrestricted pick.

A test should pin down the order: after a failure at a non-zero progress, the picture stays until the bar reads 0, both controls are disabled until then, and both are enabled afterwards. It should also check that refresh at 0 changes the picture immediately, that a second start-over request during the glide has no effect, and that destroying the activity mid-glide loads no further picture. For the random pick, a long run of successive draws should never contain the same picture twice in a row.

@@ -1,18 +1,22 @@
 /*
  * Shows a slide-to-verify check: a random picture is loaded into the slide image view, a seek bar
  * moves the slider, and on finger release the view's isTrue(0.2) check decides the outcome.
- * Success sets RESULT_OK, shows a toast and finishes the screen. Failure loads a new picture,
- * resets the bar to zero and shows a failure toast. The refresh button runs the same reset through
- * reInit.
+ * Success sets RESULT_OK, shows a toast and finishes the screen. Failure shows a failure toast,
+ * lets the slider rest where it was released, glides it back to zero and then loads a different
+ * picture. The refresh button does the same through startOver, without the rest.
  */
 package com.oa8000.login.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 
 import com.oa8000.libcore.base.BaseActivityMVVM;
@@ -26,6 +30,18 @@
 
 public class VSlideImageActivity extends BaseActivityMVVM<ActivityVcodeWebviewBinding, BaseViewModelMVVM> {
 
+	private static final int SLIDE_MAX = 10000;
+	/** Milliseconds a failed slide rests where it was released. */
+	private static final long FAILURE_HOLD = 400;
+	/** Milliseconds every glide back takes, plus the share added for a glide over the full track. */
+	private static final long RETURN_BASE = 200;
+	private static final long RETURN_FULL_TRACK = 300;
+
+	/** The glide back to zero, or null when none is under way. */
+	private ValueAnimator returnAnimator;
+	/** Index of the picture loaded last, or -1 before the first one. */
+	private int lastImageIndex = -1;
+
 	/**
 	 * Start time of the current drag, set when tracking begins and read on release to compute
 	 * timeUsed.
@@ -51,7 +67,7 @@
 		binding.slideImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), randomGetImage()));
 		// Progress runs from 0 to 10000, so onProgressChanged, multiplying by 0.0001, gives
 		// setMove a fraction from 0.0 to 1.0. For example, a progress of 2500 gives 0.25.
-		binding.seekBar1.setMax(10000);
+		binding.seekBar1.setMax(SLIDE_MAX);
 		binding.seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -91,7 +107,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								reInit();
+								startOver(FAILURE_HOLD);
 								//向主线程中添加任务，即通知用户验证失败
 								ToastUtils.showShort(getString(R.string.login_verification_failed));
 							}
@@ -107,14 +123,66 @@
 		binding.button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				startOver(0);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (returnAnimator != null) {
+			// cancel() also reports the end of the animation, so the listeners go first.
+			returnAnimator.removeAllListeners();
+			returnAnimator.cancel();
+			returnAnimator = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Rests for holdMillis, glides the slider back to 0 and then loads the next picture. With the
+	 * bar already at 0 the picture changes at once. Calls made during a glide are ignored.
+	 */
+	private void startOver(long holdMillis) {
+		if (returnAnimator != null) {
+			return;
+		}
+		int progress = binding.seekBar1.getProgress();
+		if (progress == 0) {
+			reInit();
+			return;
+		}
+		setControlsEnabled(false);
+		returnAnimator = ValueAnimator.ofInt(progress, 0);
+		returnAnimator.setStartDelay(holdMillis);
+		returnAnimator.setDuration(RETURN_BASE + RETURN_FULL_TRACK * progress / SLIDE_MAX);
+		returnAnimator.setInterpolator(new DecelerateInterpolator());
+		returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The change listener passes each step on to the picture, as in a drag.
+				binding.seekBar1.setProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		returnAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				returnAnimator = null;
 				reInit();
-			}
-		});
+				setControlsEnabled(true);
+			}
+		});
+		returnAnimator.start();
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		binding.seekBar1.setEnabled(enabled);
+		binding.button1.setEnabled(enabled);
 	}
 
 	/**
-	 * The order is: a new bitmap, then a redraw request, then progress back to 0. When progress
-	 * was not already 0, the last step also calls setMove(0.0) through the change listener.
+	 * The order is: a new bitmap, then a redraw request, then progress to 0. startOver brings the
+	 * bar back beforehand, so the last step only makes sure of the 0.
 	 */
 	private void reInit() {
 		binding.slideImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), randomGetImage()));
@@ -138,8 +206,17 @@
 				R.mipmap.icon_vcode_10
 		};
 		Random random = new Random();
-		// With the 11 entries above, nextInt gives an index from 0 to 10, each equally likely.
-		int index = random.nextInt(imageArray.length);
+		// The first picture is any of the 11 entries above, each equally likely. After that the
+		// index moves 1 to 10 places on from the last one, wrapping around, so the other pictures
+		// are equally likely and the last one cannot come up again.
+		int index;
+		if (lastImageIndex < 0) {
+			index = random.nextInt(imageArray.length);
+		} else {
+			int step = 1 + random.nextInt(imageArray.length - 1);
+			index = (lastImageIndex + step) % imageArray.length;
+		}
+		lastImageIndex = index;
 		return imageArray[index];
 	}
 
